A client message's status can be set to any int today, even one that cannot be stored and read back intact. A value with bits in the low byte turns into flag bits. A negative value comes back as an error state. Zero makes a real error state disappear from the stored value. The status part also cannot be read on its own, there is no way to step a message through the normal request/response sequence, and a stored MsgStatus value cannot be shown in readable form. Such values should be rejected when set, and those helpers should be added.

The class packs the message status into one int for the MsgStatus column. The status part lives in `iMsgStatus`, and the constants are 256, 512, 768 and 1024, all multiples of 0x100. Three flags sit in the low byte: `iStatusSnF` = 0x1, `iStatusDelNotif` = 0x2 and `iStatusRecovered` = 0x4. The error state is stored by negating the whole value. `getMsgStatusBits` ORs the flags onto `iMsgStatus` and negates when `fIsInErrorState` is set. `setMsgStatusBits` undoes this: it strips the sign, masks off the low byte with `~ 0xFF` and tests the three flag bits.

That encoding only round-trips if the status part is positive and has nothing in its low byte, and `setMsgStatus` checks neither. Take `setMsgStatus(300)` with no flags and no error. `getMsgStatusBits` returns 300. Read back through `setMsgStatusBits`, 300 masks to a status of 256, and because 300 & 4 is 4 the message now claims it was recovered. Take `setMsgStatus(-512)` with no error. The stored value is -512, and reading it back gives an error state with status 512. Zero is the case the existing comment in `getMsgStatusBits` already admits: with no flags and an error the stored value is 0, and the error is lost. Each of these is a caller mistake that is only silently corrupted today and surfaces much later.

So the first part of the work is making `setMsgStatus` refuse values that cannot be encoded. The rule I want is exactly what the encoding needs: the value is greater than zero and `(state & 0xFF) == 0`. Otherwise the method throws `IllegalArgumentException` with a message that names the value and the rule. Putting the rule in a public static `isValidMsgStatus` lets callers check a value before they set it. I also replace the bare `0xFF` with a named private mask, `iStatusFlagMask`. The same mask is then used by `setMsgStatusBits` when it strips the flags, by the validity check and by the new describer. Its value is unchanged, so the stored format does not move at all.

I considered restricting `setMsgStatus` to the four known constants. The comment says multiples of 0x100 are reserved for the "Normal" type of status, which hints that other kinds of status values may exist or be planned. Rejecting everything but the four would then be a guess that could break a caller I have not checked. The format rule is the one the encoding really depends on, so that is the one I enforce.

I also considered enforcing forward-only transitions in `setMsgStatus`. The response processor picks either `iStatusSagClientResponseMsgReceived` or `iStatusSagClientRequestMsgSent` depending on a condition. That very probably sets a message back to the request-sent state, for instance when a resend is due. Forbidding backward moves would break that path, so `setMsgStatus` still accepts any valid value in any order, and its doc comment says so.

I leave `setMsgStatusBits` lenient on purpose. It unpacks what is already in the database, and rejecting a stored value there would make existing rows unreadable. I add a line to its comment saying the status part is not checked the way `setMsgStatus` checks it. The `getMsgStatusBits` comment about zero also has to change. It stays true, but the only route to a zero status is now a value unpacked from the DB. A stored 1, for example, gives status 0 with SnF set, and `setMsgStatus(0)` is no longer a way in. The comment is reworded to say that.

The class offers `hasMsgStatus` but no way to read `iMsgStatus` itself, so a caller that wants to log or branch on the status has to probe the constants one by one. I add a plain `getMsgStatus` that returns the status part without flags or sign. This mirrors how `hasMsgStatus` compares, and its doc comment says that.

The lifecycle itself is implied only by the order of the four constants. I make it explicit with a private array holding the four constants in order. A parallel array holds their readable names, taken from the constant names without the `iStatus` prefix. A private `indexOfNormalMsgStatus` does a linear search over four entries, which is enough. On top of it, `advanceMsgStatus` moves to the next status and returns true. It returns false and leaves the status alone when the message is already at the last status or at a status outside the sequence. It does not touch the flags or the error state, because `recover` and `setErrorMsgStatus` already own the error state and the Recovered flag. `isMsgStatusFinal` answers whether the response has been sent to the application. `isNormalMsgStatus` tells whether a value is one of the four.

Worked through: a message at 768 that calls `advanceMsgStatus` ends at 1024 and gets true. A second call returns false and the status stays 1024, so `isMsgStatusFinal` is true. A message whose status was unpacked from the DB as 1280 is valid in format but not normal. `advanceMsgStatus` returns false for it rather than guessing a successor.

For diagnostics I add a static `describeMsgStatusBits` that takes a raw column value. It strips the sign, maps the status part through `getMsgStatusName`, appends each set flag, and marks the error state. For -517 this gives "SagClientRequestMsgSent+SnF+Recovered (error)", which matches the worked example already in the `getMsgStatusBits` comment: 512 | 1 | 4 = 517, negated for error. `getMsgStatusName` falls back to the decimal number for anything outside the sequence, so 1280 is shown as "1280" and not hidden. It works on the column value rather than the instance, so rows can be described without building a message, and it does not go through the logger.

Edge cases in the describer: bits 0x8 through 0x80 are ignored, the same as `setMsgStatusBits` ignores them. Integer.MIN_VALUE stays negative when negated. It is then flagged as an error and its status part, still negative after masking, is printed as a number. That is odd but harmless and matches how unpacking treats it. Zero describes as "0" with no suffix, which is honest about what the stored value says.

Nothing else has to change. The constructor already sets 256, which passes the new check. The request processor sets only `lResendExpiryTime`. The response processor passes the declared constants, all of which are valid. The table class calls `getMsgStatusBits` and `getPayloadFormatBits`, whose behaviour is unchanged. The payload format bits are untouched.

A test should pin down several things. `setMsgStatus` throws for 0, for -512 and for 300, and accepts 256 and 1280. Every valid status with every combination of the three flags, with and without an error, round-trips through `getMsgStatusBits` and `setMsgStatusBits`. `advanceMsgStatus` walks 256 to 512 to 768 to 1024 and then returns false. It returns false for 1280 without changing the status. `describeMsgStatusBits(-517)` produces the string above, `describeMsgStatusBits(1280)` gives "1280", and `getMsgStatus` reflects whatever `setMsgStatusBits` unpacked.

@@ -68,6 +68,11 @@
 	 */
 	private static final int iStatusDelNotif = 0x2;
 	private static final int iStatusRecovered = 0x4;
+	/**
+	 * Mask covering the low byte of MsgStatus, where the flag bits above live. A status value
+	 * must have none of these bits set.
+	 */
+	private static final int iStatusFlagMask = 0xFF;
 	//
 	//Normal
     //Multiples of 0x100 are reserved for Normal type of message status
@@ -76,6 +81,23 @@
     public static final int iStatusSagClientResponseMsgReceived             = 768;
 	public static final int iStatusAppClientResponseMsgSent                 = 1024;
 
+	/**
+	 * The normal statuses in the order a client message passes through them: request received
+	 * from the application, request sent on, response received, response sent to the application.
+	 */
+	private static final int[] normalMsgStatusSequence = {
+		iStatusAppClientRequestMsgReceived,
+		iStatusSagClientRequestMsgSent,
+		iStatusSagClientResponseMsgReceived,
+		iStatusAppClientResponseMsgSent
+	};
+	private static final String[] normalMsgStatusNames = {
+		"AppClientRequestMsgReceived",
+		"SagClientRequestMsgSent",
+		"SagClientResponseMsgReceived",
+		"AppClientResponseMsgSent"
+	};
+
 	private int iMsgStatus;
 	public boolean fIsSnF;
 	public boolean fDelNotifRequested;
@@ -154,8 +176,8 @@
 	 */
 	public int getMsgStatusBits() {
 		// Example: status 512 with SnF and Recovered gives 512 | 1 | 4 = 517, and an error state
-		// stores -517. A zero status with no flags and an error stays 0, so the error state is
-		// lost.
+		// stores -517. setMsgStatus refuses a zero status, but one unpacked by setMsgStatusBits
+		// can still be 0; with no flags and an error it stays 0, so the error state is lost.
 		final String methodName = "getMsgStatusBits";
 		logger.entering(sourceClass, methodName);
 		int msgStatusBits = iMsgStatus;
@@ -175,7 +197,8 @@
 	 */
 	public void setMsgStatusBits(int msgStatusBits) {
 		// This reverses getMsgStatusBits. For example, -517 gives error = true, status 512, SnF
-		// and Recovered. Low-byte bits other than 1, 2 and 4 are dropped.
+		// and Recovered. Low-byte bits other than 1, 2 and 4 are dropped. The status part is not
+		// checked the way setMsgStatus checks it, so any stored value can be loaded.
 		final String methodName = "setMsgStatusBits";
 		logger.entering(sourceClass, methodName, Integer.toString(msgStatusBits));
 
@@ -187,7 +210,7 @@
 			msgStatusBits= -msgStatusBits;
 		}
 		//Take away the low byte, which holds the flag bits
-        iMsgStatus = ( msgStatusBits & (~ 0xFF ) ) ;
+        iMsgStatus = ( msgStatusBits & (~ iStatusFlagMask ) ) ;
 		fIsSnF        = (( msgStatusBits & iStatusSnF     ) != 0) ;
 		fDelNotifRequested= (( msgStatusBits & iStatusDelNotif) != 0) ;
 		fIsRecovered        = ((msgStatusBits & iStatusRecovered ) != 0) ;
@@ -202,7 +225,23 @@
         return (iMsgStatus == state);
     }
 
+    /**
+     * Returns the status part only, without the flag bits or the error sign.
+     */
+    public int getMsgStatus() {
+        return iMsgStatus;
+    }
+
+    /**
+     * Sets the status part. The value must be positive and leave the low byte free for the flag
+     * bits, otherwise it could not be stored and read back unchanged. Moving back to an earlier
+     * status is allowed.
+     */
     public void setMsgStatus( int state ) {
+        if ( !isValidMsgStatus( state ) ) {
+            throw new IllegalArgumentException( "Invalid message status " + state
+                + ": must be a positive multiple of 256" );
+        }
         iMsgStatus = state;
     }
 
@@ -226,6 +265,84 @@
     }
 
     /**
+     * Moves the status to the next one in the normal sequence. Returns false, leaving the status
+     * as it is, when the message already has the last normal status or a status outside the
+     * normal sequence. The flag bits and the error state are not touched.
+     */
+    public boolean advanceMsgStatus()
+    {
+        int index = indexOfNormalMsgStatus( iMsgStatus );
+        if ( index < 0 || index + 1 >= normalMsgStatusSequence.length )
+        {
+            return false ;
+        }
+        iMsgStatus = normalMsgStatusSequence[ index + 1 ] ;
+        return true ;
+    }
+
+    /**
+     * True once the response has been sent to the application, the last normal status.
+     */
+    public boolean isMsgStatusFinal()
+    {
+        return iMsgStatus == iStatusAppClientResponseMsgSent ;
+    }
+
+    /**
+     * True if the value can be held as the status part: positive, with the low byte free.
+     */
+    public static boolean isValidMsgStatus( int state )
+    {
+        return state > 0 && ( state & iStatusFlagMask ) == 0 ;
+    }
+
+    /**
+     * True if the value is one of the normal statuses.
+     */
+    public static boolean isNormalMsgStatus( int state )
+    {
+        return indexOfNormalMsgStatus( state ) >= 0 ;
+    }
+
+    /**
+     * Returns a readable name for a status part, or the number itself for a status outside
+     * the normal sequence.
+     */
+    public static String getMsgStatusName( int state )
+    {
+        int index = indexOfNormalMsgStatus( state );
+        return ( index >= 0 ) ? normalMsgStatusNames[ index ] : Integer.toString( state ) ;
+    }
+
+    /**
+     * Describes a MsgStatus column value: the status name, the flags that are set and the error
+     * state, e.g. "SagClientRequestMsgSent+SnF+Recovered (error)" for -517.
+     */
+    public static String describeMsgStatusBits( int msgStatusBits )
+    {
+        boolean fError = msgStatusBits < 0 ;
+        int bits = fError ? -msgStatusBits : msgStatusBits ;
+        StringBuilder sb = new StringBuilder( getMsgStatusName( bits & ~iStatusFlagMask ) );
+        if ( ( bits & iStatusSnF ) != 0 )       sb.append( "+SnF" );
+        if ( ( bits & iStatusDelNotif ) != 0 )  sb.append( "+DelNotif" );
+        if ( ( bits & iStatusRecovered ) != 0 ) sb.append( "+Recovered" );
+        if ( fError )                           sb.append( " (error)" );
+        return sb.toString();
+    }
+
+    private static int indexOfNormalMsgStatus( int state )
+    {
+        for ( int i = 0; i < normalMsgStatusSequence.length; i++ )
+        {
+            if ( normalMsgStatusSequence[ i ] == state )
+            {
+                return i ;
+            }
+        }
+        return -1 ;
+    }
+
+    /**
      * Eight blanks. EiasDBServerMessage.payloadFormat reuses this value.
      */
     public static final String payloadFormat = "        " ;
